A splitting entity always leaves exactly one smaller copy when it takes its fatal hit, even if every panel around it is free. Battle designers can chain splits, but cannot make one enemy burst into a small group.

Let the split mode say how many copies to leave, with one as the default so existing battles play as they do now. Each copy gets the full configured size and the nested mode. When several are wanted, diagonal panels may be used once the direct neighbours are exhausted. If there is too little room, leave as many as fit.

The split mode has two settings today, size and mode. Size says how large the copy is and what share of the maximum health it gets, and mode is applied to the copy afterwards. Nothing in the class says how many copies there should be, so the number is fixed by the way the panel search is written.

That search sits in split(). It walks four offsets, behind, in front, above and below, and as soon as isAccessibleField accepts one of them it calls spawn and returns. The early return is what limits the result to one. For an unturned entity at 2,1 with all neighbours free, the copy lands on 1,1 and the panels 3,1, 2,0 and 2,2 are never looked at.

Nesting another SplitEntityMode does not fill the gap. It makes the copy split again later, when that copy takes its own fatal hit, and each generation is smaller: the header's own example goes from 100 to 75 to 56. A designer who wants two equal enemies at once cannot express that by chaining. Processing the entity twice would add two listeners, each with its own flag, but that is a side effect the comment in process describes, not a setting anybody should have to lean on.

So I add a public int field, copies, next to size, with a default of 1. A public field fits because size and mode are already configured that way, and a mode created with the plain constructor and left alone then behaves as before. The generated binder for this class reads and writes size and mode by name, so it probably has to be regenerated before copies can be set from script data. Until that happens the default applies, which is the present behaviour.

The listener has to carry the number as well. Its three-argument constructor is public, so I keep it with the same meaning and let it delegate with a count of 1. A four-argument constructor takes the count and process uses it. The constructor that takes a mode and an entity promises to split as the mode says when that mode is a SplitEntityMode. If it ignored the new field that promise would be broken, so it reads copies from the mode too and falls back to 1 for any other mode.

In split() I want the search to continue until enough copies are placed. I move the loop into a helper, spawnOnFree, which takes the number still wanted and a list of offsets, spawns on each accessible panel, and returns how many found no place. The order of the four direct neighbours is unchanged, so a count of 1 still picks the same panel as now.

Four panels are often not enough for a group. An entity standing in a corner of the field has at most two direct neighbours inside it, and some of those may be occupied. For counts above 1 I therefore try the diagonals next, the two behind before the two in front. With a count of 1 I deliberately leave them out. Today a single split with all four neighbours blocked produces nothing, and an existing battle may rely on boxing an enemy in to stop it from splitting. Letting the default fall through to the diagonals would change that outcome quietly.

Take an unturned entity at 2,1 where only 3,1 and 1,0 are accessible. The present lines reject 1,1, spawn on 3,1 and stop. With copies at 1 the new lines do exactly the same: the helper places one on 3,1, and the diagonal step is skipped. With copies at 2 the first pass places one on 3,1, rejects 2,0 and 2,2 and returns 1, and the second pass starts at 1,0, finds it free and places the other one there.

Now take the same entity with everything around it free and copies at 3. The copies land on 1,1, 3,1 and 2,0. The helper returns 0, so the diagonal pass breaks off before it checks anything. For a turned entity back is 1, so behind and in front swap and the first two panels become 3,1 and 1,1. At a count of 8 every surrounding panel is used, and a larger count gives no more than that, since there are only eight offsets in total.

I considered dividing the health share among the copies and decided against it. Size is documented as the scale of the copy and its share of the maximum health, and making it depend on a second field would blur both settings. Two copies at 0.75 from a maximum of 100 therefore have 75 each, which together is more than the original had. That can surprise a designer, so the field's comment says the share is not divided. Anyone who wants a total no larger than the original can set size to 0.5 for two copies.

A count of zero or less leaves no copies, because the helper breaks off before the first panel. I do not raise it to 1, since zero has an obvious reading. As for two copies landing on the same panel, all eight offsets are distinct, so it cannot happen within one split, whatever isAccessibleField reports about a copy that has only just joined the battle. createCopy is a separate entry point that handles one given panel, so it keeps placing one copy per call, and its comment now says that the count plays no part there.

Several comments have to move with the code. The file header and the class description both speak of one copy on one free panel, and the remark in split() that no copy appears when none of the four is accessible holds only for a count of 1. The header also explains how nested sizes compound, and nested counts now multiply in a similar way, which is worth a line: two copies that each split into two give up to four in the second generation.

A test should first pin the default: with all neighbours free exactly one copy appears behind the entity, and with only diagonals free none appears. Then it should check that a count of 2 uses the first two accessible direct neighbours, that it falls back to a diagonal when just one of those is free, and that a count above the available room fills what there is without failing. It is also worth building the listener from a SplitEntityMode with a count of 2, and from some other mode, to confirm that the first gives two copies and the second gives one.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity a listener that watches incoming damage. On the first hit at least as large as
- * its remaining health, the listener looks for a free panel around the entity and spawns a scaled
- * copy there. The copy takes the entity's party, facing, patchwork and AI level, and then gets the
- * nested mode. A nested split starts from the already scaled copy, so sizes compound: a maximum of
- * 100 at 0.75 gives 75, then 56.
+ * its remaining health, the listener looks for free panels around the entity and spawns scaled
+ * copies there, one unless the mode asks for more. Each copy takes the entity's party, facing,
+ * patchwork and AI level, and then gets the nested mode. A nested split starts from the already
+ * scaled copy, so sizes compound: a maximum of 100 at 0.75 gives 75, then 56. Nested counts
+ * multiply: two copies that each split into two give up to four in the second generation.
  */
 package com.drasavo.endcycle.features.battle.mode;
 
@@ -14,26 +15,33 @@
 import com.drasavo.endcycle.screens.battle.entities.BattleEntityListener;
 
 /**
- * When the entity takes its fatal hit for the first time, it splits off a smaller copy on a free
- * neighbouring panel. The copy is scaled by size, gets that share of the maximum health, and has
- * mode applied to it (another SplitEntityMode splits it again).
+ * When the entity takes its fatal hit for the first time, it splits off smaller copies on free
+ * neighbouring panels, as many as copies says and the room allows. Each copy is scaled by size,
+ * gets that share of the maximum health, and has mode applied to it (another SplitEntityMode
+ * splits it again).
  */
 public class SplitEntityMode implements BattleEntityMode {
 
 	@Percent public float size = 0.75f;
+	/**
+	 * How many copies one split leaves at most. Every copy gets the full share given by size, it is
+	 * not divided among them. Zero or less leaves none.
+	 */
+	public int copies = 1;
 	public BattleEntityMode mode;
 
 	@Override
 	public void process(BattleEntity entity) {
 		// Each process call adds its own listener with its own flag, so processing the same entity
 		// twice makes it split twice.
-		entity.listeners.add(new SplitListener(entity, size, mode));
+		entity.listeners.add(new SplitListener(entity, size, copies, mode));
 	}
 
 	public static class SplitListener implements BattleEntityListener {
 
 		final BattleEntity entity;
 		final float size;
+		final int copies;
 		final BattleEntityMode mode;
 		/**
 		 * Set on the first fatal hit, so one listener splits at most once, even if the entity
@@ -41,24 +49,36 @@
 		 */
 		boolean split;
 
+		/**
+		 * Splits off a single copy.
+		 */
 		public SplitListener(BattleEntity entity, float size, BattleEntityMode mode) {
+			this(entity, size, 1, mode);
+		}
+
+		/**
+		 * Splits off as many copies as given, or fewer if there are not enough free panels.
+		 */
+		public SplitListener(BattleEntity entity, float size, int copies, BattleEntityMode mode) {
 			this.entity = entity;
 			this.size = size;
+			this.copies = copies;
 			this.mode = mode;
 		}
 
 		/**
-		 * Splits as mode says where it is a SplitEntityMode; any other mode is applied to a copy of
-		 * full size.
+		 * Splits as mode says where it is a SplitEntityMode; any other mode is applied to a single
+		 * copy of full size.
 		 */
 		public SplitListener(BattleEntityMode mode, BattleEntity entity) {
 			this(entity, mode instanceof SplitEntityMode ? ((SplitEntityMode) mode).size : 1f,
+					mode instanceof SplitEntityMode ? ((SplitEntityMode) mode).copies : 1,
 					mode instanceof SplitEntityMode ? ((SplitEntityMode) mode).mode : mode);
 		}
 
 		/**
-		 * Spawns the copy xOfs, yOfs panels away from the entity after delay seconds, if that panel
-		 * is free then.
+		 * Spawns one copy xOfs, yOfs panels away from the entity after delay seconds, if that panel
+		 * is free then. The number of copies set for a split plays no part here.
 		 */
 		public void createCopy(float delay, float xOfs, float yOfs) {
 			// Offsets are truncated toward zero, so 1.7 becomes 1 and -1.5 becomes -1. The target
@@ -87,16 +107,33 @@
 			// Tries the panels behind, in front, above and below, in that order.
 			int back = entity.turned ? 1 : -1;
 			// back is +1 when the entity is turned. An unturned entity at 2,1 tries 1,1, then 3,1,
-			// then 2,0, then 2,2. If none of them is accessible, no copy appears.
-			int[][] offsets = {{back, 0}, {-back, 0}, {0, -1}, {0, 1}};
+			// then 2,0, then 2,2.
+			int[][] direct = {{back, 0}, {-back, 0}, {0, -1}, {0, 1}};
+			int left = spawnOnFree(copies, direct);
+			// A single copy only ever lands on a direct neighbour; if none is accessible, it does
+			// not appear. Several copies need more room, so they go on to the diagonals: the same
+			// entity at 2,1 tries 1,0, then 1,2, then 3,0, then 3,2.
+			if (copies > 1) {
+				int[][] diagonal = {{back, -1}, {back, 1}, {-back, -1}, {-back, 1}};
+				spawnOnFree(left, diagonal);
+			}
+		}
+
+		/**
+		 * Spawns up to wanted copies on the accessible panels among the offsets, in their order.
+		 * Returns how many copies found no panel.
+		 */
+		int spawnOnFree(int wanted, int[][] offsets) {
 			for (int[] offset : offsets) {
+				if (wanted <= 0) break;
 				int x = entity.xTile + offset[0];
 				int y = entity.yTile + offset[1];
 				if (entity.isAccessibleField(x, y)) {
 					spawn(x, y);
-					return;
+					wanted--;
 				}
 			}
+			return wanted;
 		}
 
 		void spawn(int x, int y) {
